The wave in the credit progress view never moves. The view has a timed step meant to slide the wave sideways, but that step never gets started, so users see a still picture. Screens should be able to ask for a moving wave and to turn it off again, at any time and whether or not the view is on screen yet. The motion should run without a gap or jump where the wave image repeats, and should cost nothing while the view is hidden. Views that do not ask for it must look as they do today.

The view already holds most of an animation. RefreshProgressRunnable adds WAVE_TRANS_SPEED to mCurrentPosition, asks for a redraw and reposts itself after 50 ms. But onAttachedToWindow only constructs the object, and the only postDelayed for it sits inside its own run method. A loop whose first step waits for the loop itself never begins, so mCurrentPosition keeps its initial 10 and every draw takes the same slice of the wave.

The smallest repair would be a single post in onAttachedToWindow. I don't want that, because it would set every existing screen in motion without being asked, and redraw each of them about twenty times a second. A still wave is what callers get now, so it has to stay the default. I make motion a property of the view, setWaveMoving with isWaveMoving beside it, off until somebody turns it on.

Starting the loop also exposes code that has had no chance to matter so far. The slice runs from mCurrentPosition to mCurrentPosition + mCenterX, while the runnable only goes back once the left edge reaches the bitmap width. For the last stretch of every pass the right edge therefore lies outside the bitmap. What a renderer does with columns that don't exist may vary, but neither an empty strip nor a smeared edge column looks like a wave.

Numbers make it plain. Take a view 200 px wide, so the slice is 100 columns, and suppose the wave bitmap is 300 wide. Under the present lines the left edge would go 10, 14, 18 and so on; at 202 the slice asks for columns up to 302, two more than there are. At 298 it asks for 298 to 398, of which only two columns are real. The next step gives 302, which is past the width, and the position snaps to 10.

With the new lines the slice at 298 becomes two pieces. The destination runs from 10 to 190, so 180 px carry 100 columns. The first piece takes columns 298 to 300 and lands on x 10 to 13, since 2 * 180 / 100 is 3 in integer arithmetic. The second takes columns 0 to 98 and lands on 13 to 190. Both pieces compute the shared edge from the same count of columns, so rounding can neither open a gap nor cause an overlap between them.

The step has to change as well. Once the bitmap is treated as a ring, column 300 is column 0, and jumping to 10 would skip a visible chunk on each pass. Taking the remainder turns 302 into 2, which is exactly four columns after 298. This does assume that the right edge of the artwork meets its left edge; the drawables are probably made that way, but someone should look at all four of them with the motion on.

I considered wrapping earlier instead, as soon as the right edge reaches the bitmap width. That avoids drawing past the end with a single drawBitmap call, but it trades the hole for a jump from the end of the image back to its start, and it fails outright when half the view is wider than the bitmap. Drawing in pieces covers that case too, because the loop continues from column 0 until mCenterX columns are placed. Usually that means one piece, or two near the seam.

The bitmap is chosen anew on each draw from the progress band, so it can change between a step and the draw that follows. If the new one is narrower, a position that was valid at the step may lie beyond its end. For that reason drawMovingWave takes the remainder itself rather than trusting the runnable to have done so against the right bitmap.

The still case keeps its existing two calls, the same source rectangle and the same drawBitmap, in the else branch. I could send it through the piecewise code as well, yet if the slice at 10 ever overruns a narrow bitmap the result would differ from what such a screen shows now. Turning motion off also puts the position back to 10, so a view that has been switched on and off again draws the same slice as one that never moved. The cost is a small visible jump at the moment of stopping, which I accept in return for a predictable resting picture.

The loop should only run when someone can see it. I put that decision in one method, updateWaveLoop, which first removes any pending step and then posts one only if motion is wanted, isShown() is true and the window is visible. Removing first means repeated calls can never leave two chains running, which would double the speed. It is called from the setter, from onAttachedToWindow and from the two visibility callbacks, so hiding a parent or sending the window to the background pauses the wave and coming back resumes it from the same position.

The lifecycle order needs some care. On some platform versions a visibility set in the layout can reach onVisibilityChanged while the superclass constructor is still running, before this class has set itself up; the null check on mRefreshProgressRunnable makes that call harmless. If the setter is called before attachment, the flag is merely stored and onAttachedToWindow picks it up. After detachment getWindowVisibility() reports GONE, so a late call posts nothing, and the existing removeCallbacks in onDetachedFromWindow still drops whatever is pending.

Progress handling stays as it is. setProgress still only stores a number, but while the wave moves each step requests a redraw, so a new value appears within a step or so without the caller doing anything further. I also keep the loop going at progress 0 even though nothing is drawn then. If it paused there, setProgress would need to restart it, and that would tie two independent settings together to save very little.

Several comments stop being true and have to follow. The class header describes the runnable as simply created on attach and removed on detach, the note on mCurrentPosition says it returns to 10 at the bitmap's width, and the one in run says only detaching ends the loop. I also give the 10 and the 50 names, since each is now needed in two places, and the setter should say that it belongs on the UI thread.

A test should pin the default first: a view whose setter is never called has no step pending after attachment, and its source rectangle starts at column 10. Next, turning motion on before and after attachment should both lead to exactly one pending step, also when the setter is called twice. Hiding the view should leave none and showing it again should leave one. For drawing, the 300-wide bitmap with the position at 298 is the case to check, by looking for the two pieces and their common edge at 13. Finally, switching off should bring the position back to 10.

@@ -2,9 +2,10 @@
  * Draws a progress fill. A slice of a wave bitmap, picked by progress band, is drawn into a
  * rectangle whose height follows progress. It is then cut to the shape of a mask bitmap with
  * DST_IN inside a saved layer. onSizeChanged must run before onDraw, since it creates the
- * rectangles. A Runnable moves the slice's left edge 4 px per run and reposts itself every 50 ms.
- * It is created on attach and removed on detach. setProgress only stores the value, which the next
- * draw uses.
+ * rectangles. The wave stands still unless setWaveMoving(true) is called. A Runnable then moves the
+ * slice's left edge 4 px per run and reposts itself every 50 ms, for as long as the view is shown.
+ * It is created on attach and removed on detach. A moving slice that passes the end of the bitmap
+ * carries on from column 0. setProgress only stores the value, which the next draw uses.
  */
 package com.zc.hsxy.qualitycredit;
 
@@ -31,11 +32,23 @@
     // 位图画笔
     private Paint mBitmapPaint;
     /**
-     * The left edge of the wave slice, in bitmap pixels. It starts at 10 and returns to 10 once it
-     * reaches the wave bitmap's width.
-     */
-    private int mCurrentPosition = 10;
+     * The left edge of the wave slice while the wave stands still, in bitmap pixels.
+     */
+    private static final int WAVE_START_POSITION = 10;
+    /**
+     * The left edge of the wave slice, in bitmap pixels. While the wave moves it wraps around at
+     * the wave bitmap's width; when the wave is stopped it returns to the start position.
+     */
+    private int mCurrentPosition = WAVE_START_POSITION;
     private static final int WAVE_TRANS_SPEED = 4;
+    // 刷新间隔，单位ms
+    private static final int WAVE_REFRESH_DELAY = 50;
+
+    // 波浪是否移动，默认静止
+    private boolean mWaveMoving;
+
+    // The part of mDestRect that one piece of a moving slice fills.
+    private final Rect mPieceRect = new Rect();
 
     private PorterDuffXfermode mPorterDuffXfermode;
 
@@ -116,13 +129,17 @@
 
 
         // 画出进度条
-        mSrcRect.set(mCurrentPosition, 0, mCurrentPosition + mCenterX,
-                mTotalHeight);
         // The fill is inset 10 px, and its top rises by progress percent of width minus 20. For a
         // 200x200 view at 50: top = 190 - 50*180/100 = 100, so the rect is 10,100,190,190.
         mDestRect.set(10, mTotalHeight - 10 - progress * (mTotalWidth - 20)
                 / 100, mTotalWidth - 10, mTotalHeight - 10);
-        canvas.drawBitmap(mSrcBitmap, mSrcRect, mDestRect, mBitmapPaint);
+        if (mWaveMoving) {
+            drawMovingWave(canvas);
+        } else {
+            mSrcRect.set(mCurrentPosition, 0, mCurrentPosition + mCenterX,
+                    mTotalHeight);
+            canvas.drawBitmap(mSrcBitmap, mSrcRect, mDestRect, mBitmapPaint);
+        }
 
 
         // 用DST_IN的Xfermode以遮罩位图裁剪已画出的进度条
@@ -137,6 +154,30 @@
         // Restoring the layer composites the masked wave onto the view's canvas.
         canvas.restoreToCount(sc);
 
+    }
+
+    /**
+     * Fills mDestRect with mCenterX columns of the wave, starting at mCurrentPosition. Where the
+     * bitmap ends, the next piece starts again at column 0.
+     */
+    private void drawMovingWave(Canvas canvas) {
+        int waveWidth = mSrcBitmap.getWidth();
+        // The progress band may have switched to a narrower bitmap since the last step.
+        int left = mCurrentPosition % waveWidth;
+        int drawn = 0;
+        while (drawn < mCenterX) {
+            int count = Math.min(waveWidth - left, mCenterX - drawn);
+            mSrcRect.set(left, 0, left + count, mTotalHeight);
+            // Neighbouring pieces compute their common edge alike, so rounding leaves no gap.
+            mPieceRect.set(
+                    mDestRect.left + drawn * mDestRect.width() / mCenterX,
+                    mDestRect.top,
+                    mDestRect.left + (drawn + count) * mDestRect.width() / mCenterX,
+                    mDestRect.bottom);
+            canvas.drawBitmap(mSrcBitmap, mSrcRect, mPieceRect, mBitmapPaint);
+            drawn += count;
+            left = 0;
+        }
     }
 
     @Override
@@ -144,6 +185,7 @@
         super.onAttachedToWindow();
         // 初始化刷新进度的Runnable
         mRefreshProgressRunnable = new RefreshProgressRunnable();
+        updateWaveLoop();
     }
 
     @Override
@@ -151,6 +193,32 @@
         super.onDetachedFromWindow();
         // Drops any pending repost so the loop ends with the window.
         removeCallbacks(mRefreshProgressRunnable);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveLoop();
+    }
+
+    /**
+     * Runs the refresh loop only while the wave should move and the view can be seen.
+     */
+    private void updateWaveLoop() {
+        // Still null before the first attach, and when the super constructor sets the visibility.
+        if (mRefreshProgressRunnable == null) return;
+
+        // Removing first keeps a single loop, however often this is called.
+        removeCallbacks(mRefreshProgressRunnable);
+        if (mWaveMoving && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(mRefreshProgressRunnable, WAVE_REFRESH_DELAY);
+        }
     }
 
     /**
@@ -205,6 +273,30 @@
     }
 
     /**
+     * 设置波浪是否移动，默认静止
+     * <p>
+     * May be called before the view is attached, but only on the UI thread. The motion pauses while
+     * the view is hidden. Turning it off puts the wave back to its still position.
+     */
+    public void setWaveMoving(boolean moving) {
+        if (mWaveMoving == moving) return;
+
+        mWaveMoving = moving;
+        if (!moving) {
+            mCurrentPosition = WAVE_START_POSITION;
+        }
+        updateWaveLoop();
+        invalidate();
+    }
+
+    /**
+     * Whether the wave is set to move, even if it is paused because the view is hidden.
+     */
+    public boolean isWaveMoving() {
+        return mWaveMoving;
+    }
+
+    /**
      * 刷新进度的Runnable
      */
     private class RefreshProgressRunnable implements Runnable {
@@ -213,16 +305,15 @@
         public void run() {
             // Guards the offset update with the view as the lock.
             synchronized (WaterWaveProgressView.this) {
-                mCurrentPosition += WAVE_TRANS_SPEED;
-
-                if (mCurrentPosition >= mSrcBitmap.getWidth()) {
-                    mCurrentPosition = 10;
-                }
+                // Wraps by a whole bitmap width, so the motion has no jump.
+                mCurrentPosition = (mCurrentPosition + WAVE_TRANS_SPEED)
+                        % mSrcBitmap.getWidth();
+
                 // Requests a redraw with the new offset, then schedules the next step; this
-                // repeats until onDetachedFromWindow removes it.
+                // repeats until updateWaveLoop or onDetachedFromWindow removes it.
                 WaterWaveProgressView.this.postInvalidate();
                 // 每50ms刷新一次
-                WaterWaveProgressView.this.postDelayed(this, 50);
+                WaterWaveProgressView.this.postDelayed(this, WAVE_REFRESH_DELAY);
             }
         }
     }
